The view lookup in bind is hard to follow. It uses nested null checks and a reused ID variable that has to hold the last failed lookup so the error names the right view. I want it flat and readable, with every lookup reporting a missing view the same way it does today.

Right now bind casts the root to CoordinatorLayout, then looks up fragmentContainer and null-checks it in an if. Inside that sits the stepperContainer lookup, followed by a second if that null-checks it. Both branches fall through to one throw at the bottom. That throw only names the right view because the local `i` is overwritten before the second lookup and is still set when control drops out of whichever if failed. The comment above the throw exists only to explain this. The pattern reads backwards: the success path is buried two levels deep, and the error path depends on a variable that changes as it goes. Adding a third view would mean another nesting level and another reassignment of `i`.

I want a small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName of that ID when nothing is found. bind then becomes a straight sequence: cast the root, require fragmentContainer and cast it to FrameLayout, require stepperContainer, wrap it in CellStepperBinding.bind, and construct. I prefer this to simply flipping the ifs into early throws inside bind. That would still repeat the message-building expression once per view. The helper keeps the message in one place, so each call states only which ID it needs. I also swap the `.concat(...)` call for plain string concatenation, which builds the identical string.

Behaviour must not change. The exception type and message text are the same. fragmentContainer is still checked before stepperContainer, so a layout missing both still reports fragmentContainer. The root cast still happens first, so a non-CoordinatorLayout root still fails with ClassCastException before any lookup. The FrameLayout cast now applies to a non-null result, and a wrong view type still gives ClassCastException as before. The class header comment about a lookup that finds nothing stopping construction with an exception naming the ID stays true. The comment about `i` goes away along with `i`.

Take a root that has fragmentContainer but no stepperContainer. Today `i` ends as R.id.stepperContainer and the message names stepperContainer. With the helper, the second call throws with that same ID and the same message. A test should cover each missing view alone, plus the case where both are present and the fields come back populated.

@@ -51,6 +51,14 @@
         return this.rootView;
     }
 
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     private FragmentDonateEnergyBinding(CoordinatorLayout rootView, CoordinatorLayout container, FrameLayout fragmentContainer, CellStepperBinding stepperContainer) {
         this.rootView = rootView;
         this.container = container;
@@ -60,18 +68,9 @@
 
     public static FragmentDonateEnergyBinding bind(View rootView) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        int i = R.id.fragmentContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = R.id.stepperContainer;
-            View view = ViewBindings.findChildViewById(rootView, i);
-            if (view != null) {
-                CellStepperBinding cellStepperBinding = CellStepperBinding.bind(view);
-                return new FragmentDonateEnergyBinding(coordinatorLayout, coordinatorLayout, frameLayout, cellStepperBinding);
-            }
-        }
-        // i still holds the ID of the lookup that failed, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(i)));
+        FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.fragmentContainer);
+        View view = requireChildView(rootView, R.id.stepperContainer);
+        CellStepperBinding cellStepperBinding = CellStepperBinding.bind(view);
+        return new FragmentDonateEnergyBinding(coordinatorLayout, coordinatorLayout, frameLayout, cellStepperBinding);
     }
 }
